The subtitles picker can be withheld on a guess about which localization is playing. If the current localization language is missing or empty, a localization that also lacks a language is taken for the current one. If several localizations share the current language but disagree about forced subtitles, whichever comes first decides. In both cases the viewer may get the "subtitles are forced" toast and no way to choose subtitles. The toast should appear only when the current language settles the question; when it does not, the picker should open. Unambiguous cases should behave as they do now.

The opener has one decision to make: show the picker, or tell the viewer that subtitles are forced. It reaches that decision through `forcedSubsId`, which it takes from the localization whose `lang_short_name` equals the current language. An id of 0 means there is no forced file to look for, and the null `forcedSubtitles` that results leads to the picker. So a mistake in choosing the localization can turn directly into a wrong toast.

The first weak spot is the comparison itself. `TextUtils.equals` treats two nulls as equal, and the present comment says so openly. Two empty strings are equal as well. When `getCurrentLocalizationLang()` returns nothing useful, the scan therefore does not come up empty if some localization lacks a language in the same way. It settles on the first localization that has no language either and adopts its `forced_subs_id`. Two unknowns being equal says nothing about which track is playing, so that match should not count.

The second weak spot is that the scan stops at the first match. The language is the only key used here, and nothing in this code guarantees that it is unique in `mLocalizations`. Two tracks in one language, say two different dubs, are easy to imagine. If one has forced subtitles and the other does not, the answer today depends purely on array order.

Take localizations ru with id 7 and ru with id 0, current language ru, and a subtitles file with id 7. Under the present lines the scan stops at the first entry, `forcedSubsId` becomes 7, the file is found and the viewer gets the toast. Under the new lines the second entry contradicts the first, the id becomes 0 and the picker opens. With the two entries swapped, the present lines already give 0, so the result stops depending on order.

For the missing language, take a null current language, one localization with a null `lang_short_name` and id 7, and the same file. Today the two nulls match and the id is 7, which again withholds the picker. With the new check the lookup returns 0 before it compares anything. The ordinary example in the comments, ru with 0 and en with 7 while en is current, still yields 7.

I want doubt to resolve towards the picker because the two mistakes are not equally costly. Opening it when subtitles turn out to be forced offers a choice that may have little effect. Withholding it wrongly leaves the viewer with no choice at all from this action. The new rule also only moves cases from the toast to the picker: a nonzero result is always the id that the first match would have given, so nobody loses a picker they get today.

One alternative is to scan on past a 0 and take the first nonzero id among the matches. That would make the ru pair answer 7 in either order, which is consistent but still a guess, and it would withhold the picker in a case where it opens now. Another is to identify the localization by something more precise than its language. That would be the better key, but the controller is asked only for a language here, and whether it can supply more still has to be checked.

Two matching entries with different nonzero ids, such as 7 and 9, also count as disagreement. One could argue that subtitles are forced either way if both files are available. Proving that would mean looking up a file for each entry, and I prefer the simpler rule that a single id must be settled first. Matching entries that repeat the same id agree, so they keep that id and the result they have now.

The lookup now has two early exits and a little state, so I move it into a private static helper, `findForcedSubsId`, and leave `run()` with one call. The comments that describe first-match behaviour and the matching of nulls would become false, so they go, and the class comment states the stricter condition. One side effect is that the scan reads on past the first match, until the end or a disagreement, instead of stopping there. A null element that it reaches after the match would now throw, just as one before it already does. The arrays probably never contain nulls, so I do not add handling for that.

A test should pin down the null and the empty current language against an entry with the same missing value, both orders of the 7 and 0 pair, a pair with 7 and 9, and a pair that agrees on 7. It should also keep the plain ru and en example, plus a current language that no localization has, which must still give 0. The final outcome worth asserting is whether the picker or the toast follows, since that is what the viewer notices.

@@ -1,7 +1,8 @@
 /*
- * Opens the subtitles picker unless the current localization has forced subtitles among the
- * available files. In that case it shows a short toast instead of the picker. It runs only while
- * the controls are visible and no ad is showing.
+ * Opens the subtitles picker unless the current localization is known to have forced subtitles
+ * among the available files. In that case it shows a short toast instead of the picker. If the
+ * current language does not settle which forced subtitles apply, the picker opens. It runs only
+ * while the controls are visible and no ad is showing.
  */
 package ru.valvonex.client.tv.presentation.ui.fragment;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final void run() {
-        // Ends up null when no forced subtitles file applies. This null value is what decides
-        // between opening the picker and showing the toast.
+        // Ends up null when no forced subtitles file applies or when it is unclear which one does.
+        // This null value is what decides between opening the picker and showing the toast.
         SubtitlesFile forcedSubtitles;
         PlayerControlsFragment playerControlsFragment = this.fragment;
         HolderSettingsProvider holderSettingsProvider = this.holderSettingsProvider;
@@ -39,28 +40,10 @@
             Localization[] localizations = holderSettingsProvider.mLocalizations;
             String currentLocalizationLang = contentSettingsController.getCurrentLocalizationLang();
             String currentSubtitlesLang = contentSettingsController.getCurrentSubtitlesLang();
-            // forced subtitles of the current localization, 0 if none
-            int forcedSubsId = 0;
-            // The first localization whose lang_short_name equals the current language supplies
-            // the id. TextUtils.equals also matches two null values. If no localization matches,
-            // the id stays 0.
-            if (!ArrayUtils.isEmpty(localizations)) {
-                int length = localizations.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Localization localization = localizations[i];
-                    // Example: with localizations ru (forced_subs_id 0) and en (forced_subs_id 7)
-                    // and current language en, the scan stops at en and forcedSubsId becomes 7.
-                    if (TextUtils.equals(localization.lang_short_name, currentLocalizationLang)) {
-                        forcedSubsId = localization.forced_subs_id;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // forced subtitles of the current localization, 0 if none or if that is unclear
+            // Example: with localizations ru (forced_subs_id 0) and en (forced_subs_id 7) and
+            // current language en, forcedSubsId becomes 7.
+            int forcedSubsId = findForcedSubsId(localizations, currentLocalizationLang);
             // An id of 0, or no subtitles files, means there is no forced subtitle file to look
             // for.
             if (forcedSubsId == 0 || ArrayUtils.isEmpty(subtitlesFiles)) {
@@ -94,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Returns the forced_subs_id shared by all localizations in the given language. Returns 0 if
+     * the language is missing, if no localization has it, or if those that have it disagree.
+     */
+    private static int findForcedSubsId(Localization[] localizations, String currentLocalizationLang) {
+        // Without a language there is no current localization to find. TextUtils.equals would
+        // match it with any localization that has no language either.
+        if (TextUtils.isEmpty(currentLocalizationLang) || ArrayUtils.isEmpty(localizations)) {
+            return 0;
+        }
+        int forcedSubsId = 0;
+        boolean found = false;
+        for (Localization localization : localizations) {
+            if (!TextUtils.equals(localization.lang_short_name, currentLocalizationLang)) {
+                continue;
+            }
+            // Example: with ru (forced_subs_id 7) and another ru (forced_subs_id 0) the language
+            // does not tell which one is playing, so neither id is used.
+            if (found && localization.forced_subs_id != forcedSubsId) {
+                return 0;
+            }
+            forcedSubsId = localization.forced_subs_id;
+            found = true;
+        }
+        return forcedSubsId;
+    }
 }
